This screen wires thirty tiles to status listeners, and the tile-to-index pairing is deliberately out of order: tiles 6, 7 and 8 take 6, 17 and 28, and the other runs fill the gaps. The rule that every index from 0 to 29 goes to exactly one tile is only stated in comments. A mistyped or repeated index would still compile and run, leaving one status unreachable and putting another behind two tiles. The pairing should be stated in one place, and the screen should fail as soon as it opens if the rule is broken.

Right now onCreate finds thirty tiles and then makes thirty separate setOnClickListener calls. Each call builds a MainActivity2ButtonListener from this activity and a literal index. The indices are not in tile order. tile6, tile7 and tile8 take 6, 17 and 28, tile64 to tile69 take 0 to 5, tile70 to tile79 take 7 to 16, tile80 to tile89 take 18 to 27, and tile90 takes 29. The comments in that block carefully argue that no index is used twice and none is skipped. Nothing in the code enforces it.

That is the weakness. The pairing is spread over thirty lines, and the literals jump around, which makes a slip easy. Suppose tile7's literal became 16. tile7 and tile79 would then both open status 16, and status 17 could not be reached from any tile. The compiler would not complain, and the screen would open normally. The mistake would only show up if someone tapped all thirty tiles and compared the results. On a screen like this, a silently unreachable status is a real bug.

My plan is to collect the tiles into one array and their listener indices into a second array of the same length, in the same order as today's calls. Before any listener is attached, onCreate validates the index array. It must be as long as the tile array, and each index must lie in 0 to tiles.length - 1 and appear only once. A boolean array sized to the tile count marks each index as it is seen. Anything out of range or already marked throws an IllegalStateException that names the index. If the lengths match and no index repeats, every index from 0 to 29 is covered exactly once, because thirty distinct values in a range of thirty leave no room for a gap. A second loop then attaches the listeners in array order.

I also considered keeping the thirty calls and routing each one through a small helper that records the index. That would still leave the pairing scattered across thirty lines, and a helper that checks as it goes would have already wired some tiles before it found a duplicate. Validating the whole table first and only then wiring means a bad table throws before any tile is touched. The two parallel arrays also show the pairing at a glance. Each row of the index array lines up with a row of the tile array, so the comment explaining the runs can sit right above them.

With the current table, the behaviour does not change. Every tile gets the same index as before, and listeners are attached in the same order: tile6, tile7, tile8, then tile64 through tile90. For example, tile7 still gets a listener built with 17, and tile80 still gets 18. With the broken table above, the present code starts normally and leaves 17 unreachable. The new code throws "Listener index 16 is out of range or given to two tiles" from onCreate, so the mistake appears the first time the screen is opened.

A tile id missing from the layout still leaves its field null, and the loop still throws a NullPointerException when it reaches that tile, after the tiles before it are wired, just as the separate calls did. The comment above the findViewById block mentions "the matching setOnClickListener call below", so I reword it to refer to the wiring loop. The field comment says the index is fixed in onCreate, which stays true. I point it at the table so readers know where to look. The header comment gets one sentence saying that the pairing is checked and what is thrown when the check fails.

The public tile fields and the text view fields stay as they are. The listener reads activity.smsTextView7, and other code may hold this activity and read the views. The constructor call, MainActivity2ButtonListener(this, index), keeps its shape, so the listener itself needs no change. onCreate stays final, and the order of EdgeToEdge.enable, setContentView, the insets listener and the lookups stays the same.

A test should open the activity and check that each tile's listener carries the same index as before, in particular 6, 17 and 28 for tile6, tile7 and tile8, and 29 for tile90. A unit check on the validation should show that a repeated index, an index of 30 or -1, and a table one entry short each throw IllegalStateException, and that no tile has a click listener afterwards.

@@ -4,7 +4,8 @@
  * MainActivity2ButtonListener. Every listener is built from this activity and an index, so all
  * view lookups run before any listener is attached. The indices 0 to 29 each go to exactly one
  * tile, but not in tile order: tiles 6, 7 and 8 take 6, 17 and 28, and the runs from tile 64
- * onward fill the gaps between them.
+ * onward fill the gaps between them. onCreate checks this pairing before wiring any tile and
+ * throws IllegalStateException if an index is missing, repeated or out of range.
  */
 package com.syleza.buk_fata_koster_status;
 
@@ -33,7 +34,7 @@
     public TextView smsTextView1, smsTextView2, smsTextView3, smsTextView4, smsTextView5, smsTextView6, smsTextView7;
     /**
      * Thirty tiles, one per listener index 0 to 29; a tile's number says nothing about its index,
-     * which is fixed in onCreate.
+     * which is fixed by the tile and index tables in onCreate.
      */
     public ImageView tile6, tile7, tile8, tile64, tile65, tile66, tile67, tile68, tile69, tile70, tile71, tile72, tile73, tile74, tile75, tile76, tile77, tile78, tile79, tile80, tile81, tile82, tile83, tile84, tile85, tile86, tile87, tile88, tile89, tile90;
 
@@ -60,8 +61,8 @@
         smsTextView6 = findViewById(R.id.smsTextView6);
         smsTextView7 = findViewById(R.id.smsTextView7);
 
-        // A tile id missing from the layout leaves its field null, and the matching
-        // setOnClickListener call below then throws a NullPointerException.
+        // A tile id missing from the layout leaves its field null, and the wiring loop below then
+        // throws a NullPointerException when it reaches that tile.
         tile6 = findViewById(R.id.tile6);
         tile7 = findViewById(R.id.tile7);
         tile8 = findViewById(R.id.tile8);
@@ -93,42 +94,39 @@
         tile89 = findViewById(R.id.tile89);
         tile90 = findViewById(R.id.tile90);
 
-        // The second argument is the listener's index, not the tile number: tile6 gets 6, tile7
-        // gets 17 and tile8 gets 28, eleven apart.
-        tile6.setOnClickListener(new MainActivity2ButtonListener(this, 6));
-        tile7.setOnClickListener(new MainActivity2ButtonListener(this, 17));
-        tile8.setOnClickListener(new MainActivity2ButtonListener(this, 28));
-        // Tiles 64 to 69 take indices 0 to 5, stopping short of 6, which tile6 already holds.
-        tile64.setOnClickListener(new MainActivity2ButtonListener(this, 0));
-        tile65.setOnClickListener(new MainActivity2ButtonListener(this, 1));
-        tile66.setOnClickListener(new MainActivity2ButtonListener(this, 2));
-        tile67.setOnClickListener(new MainActivity2ButtonListener(this, 3));
-        tile68.setOnClickListener(new MainActivity2ButtonListener(this, 4));
-        tile69.setOnClickListener(new MainActivity2ButtonListener(this, 5));
-        // From tile70 the index is the tile number minus 63, so tile70 gets 7 and tile79 gets 16;
-        // 17 is skipped because tile7 holds it.
-        tile70.setOnClickListener(new MainActivity2ButtonListener(this, 7));
-        tile71.setOnClickListener(new MainActivity2ButtonListener(this, 8));
-        tile72.setOnClickListener(new MainActivity2ButtonListener(this, 9));
-        tile73.setOnClickListener(new MainActivity2ButtonListener(this, 10));
-        tile74.setOnClickListener(new MainActivity2ButtonListener(this, 11));
-        tile75.setOnClickListener(new MainActivity2ButtonListener(this, 12));
-        tile76.setOnClickListener(new MainActivity2ButtonListener(this, 13));
-        tile77.setOnClickListener(new MainActivity2ButtonListener(this, 14));
-        tile78.setOnClickListener(new MainActivity2ButtonListener(this, 15));
-        tile79.setOnClickListener(new MainActivity2ButtonListener(this, 16));
-        // After tile80 to tile89 take 18 to 27 (tile number minus 62), skipping 28 for tile8,
-        // tile90 takes 29 and completes 0 to 29 with no index used twice.
-        tile80.setOnClickListener(new MainActivity2ButtonListener(this, 18));
-        tile81.setOnClickListener(new MainActivity2ButtonListener(this, 19));
-        tile82.setOnClickListener(new MainActivity2ButtonListener(this, 20));
-        tile83.setOnClickListener(new MainActivity2ButtonListener(this, 21));
-        tile84.setOnClickListener(new MainActivity2ButtonListener(this, 22));
-        tile85.setOnClickListener(new MainActivity2ButtonListener(this, 23));
-        tile86.setOnClickListener(new MainActivity2ButtonListener(this, 24));
-        tile87.setOnClickListener(new MainActivity2ButtonListener(this, 25));
-        tile88.setOnClickListener(new MainActivity2ButtonListener(this, 26));
-        tile89.setOnClickListener(new MainActivity2ButtonListener(this, 27));
-        tile90.setOnClickListener(new MainActivity2ButtonListener(this, 29));
+        // Each tile is paired with its listener index, not its tile number: tile6 gets 6, tile7
+        // gets 17 and tile8 gets 28, eleven apart. Tiles 64 to 69 take 0 to 5, tiles 70 to 79
+        // take 7 to 16 (tile number minus 63), tiles 80 to 89 take 18 to 27 (tile number minus
+        // 62) and tile90 takes 29.
+        ImageView[] tiles = {
+                tile6, tile7, tile8,
+                tile64, tile65, tile66, tile67, tile68, tile69,
+                tile70, tile71, tile72, tile73, tile74, tile75, tile76, tile77, tile78, tile79,
+                tile80, tile81, tile82, tile83, tile84, tile85, tile86, tile87, tile88, tile89,
+                tile90
+        };
+        int[] indices = {
+                6, 17, 28,
+                0, 1, 2, 3, 4, 5,
+                7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+                29
+        };
+        // Every index from 0 to 29 must go to exactly one tile. This is checked before any
+        // listener is attached, so a slip in the table fails at once instead of leaving one
+        // status unreachable and another behind two tiles.
+        if (indices.length != tiles.length) {
+            throw new IllegalStateException("Expected " + tiles.length + " listener indices but found " + indices.length);
+        }
+        boolean[] used = new boolean[tiles.length];
+        for (int index : indices) {
+            if (index < 0 || index >= used.length || used[index]) {
+                throw new IllegalStateException("Listener index " + index + " is out of range or given to two tiles");
+            }
+            used[index] = true;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(new MainActivity2ButtonListener(this, indices[i]));
+        }
     }
 }
